Each kind of `ComposeLambda` that draws something has its wording fixed in the class. The text kinds always show one built-in string, and the icon kinds pass no content description, so a screen reader has nothing to announce for them. A screen that needs other wording, or an accessible icon, has to add a new kind.

Let callers optionally supply their own wording when they construct a `ComposeLambda`. Text kinds should show it instead of the built-in string, or draw nothing if it is blank. Icon kinds and the icon button should expose it to accessibility services, ignoring blank wording. Callers that pass only a kind must see no difference.

`ComposeLambda` takes a single constructor argument, `kind`, and `Content` turns that number into UI. Every text branch calls `Text` with a literal, and every icon branch calls `Icon` with `null` as its second argument, which is the content description. The caller picks which branch runs but has no say in what that branch says.

For the icons this is an accessibility gap. Passing `null` tells Compose that the icon is decorative, which is reasonable when a text label sits next to it. It is wrong when the icon is the only sign of an action. Kind 14 is the clearest case, because its `Clear` icon carries a `clickable` modifier. It responds to a tap, yet it offers no description of what the tap does.

For the texts the gap is one of reuse. Kind 12 is a search hint and kind 28 is a menu entry, and each is tied to exactly one string. A screen that wants the same element with slightly different words needs another number and another branch. The set of kinds then grows for reasons that have nothing to do with behaviour.

I want one optional constructor parameter, `label`, of type `String?` and defaulting to `null`. One value can serve both families, since a text kind has only a string to show and an icon kind has only a description to expose. Two separate parameters would leave one of them meaningless for any given kind. With the default in place, source that writes `ComposeLambda(3)` still compiles and means what it means now.

The alternative that the class itself suggests is to add more kinds, for example a described variant of each icon. I reject that because the wording is data and not behaviour. Any unlisted number also falls into the `else` branch of `Content`, so a mistyped new kind would quietly show the copy-to text. Writing fixed descriptions into the icon branches is no better: it would change what existing screens announce, and it would guess at the purpose of an icon such as `FilterAlt`, which both kind 10 and kind 13 draw.

Blank wording needs a rule, and kind 16 already hints at one. Its branch checks whether its text is blank and emits nothing in that case. The check runs against a non-blank literal, so today it can never take the empty path. Once a caller can supply the text, the check becomes useful, and I want every text kind to follow it. I therefore put the rule in a small composable, `LabelText`, which takes the built-in string, prefers `label` when it is not `null`, and calls `Text` only when the result is not blank. An empty label thus means that the caller wants no text, while `null` means that the caller has no opinion.

For icons a blank label should not remove the picture, because the label only describes it. A blank content description is also unhelpful, since it claims that there is something to announce and then supplies no words. A private property, `iconDescription`, maps blank labels to `null`, which is exactly what the icon branches pass today. All seven plain icon branches read that property, so the rule lives in one place.

Kind 7 needs separate treatment because it does not call `Icon` itself. It passes `NavIconContent` to an `IconButton`, so there is no description argument to fill in at this point. I attach the description to the button through `Modifier.semantics`, which also suits the case, because the button is the element that a user activates. When there is no usable description, the modifier is the plain `Modifier`, so no semantics are added. If `NavIconContent` already describes its own icon, a screen reader would probably announce both texts, so that should be checked before a label is passed to kind 7. The two semantics imports come from Compose UI, which the file already uses for `Modifier`.

Some concrete values show the effect. Today `ComposeLambda(3)` draws "视频链接", and there is no way to ask kind 3 for anything else. Afterwards `ComposeLambda(3)` has a `null` label, so `LabelText` falls back to the same string and draws it. `ComposeLambda(3, "Video link")` draws "Video link", and `ComposeLambda(3, "")` draws nothing.

On the icon side, `ComposeLambda(5)` draws the `Cancel` icon with a `null` description both now and afterwards. `ComposeLambda(5, "Cancel")` draws the same icon with the description "Cancel", while `ComposeLambda(5, "  ")` goes back to a `null` description. For kind 19 the outline tint stays as it is, and only the description argument varies. An unlisted kind such as 40 keeps reaching the `else` branch, so it shows "复制节点到..." unless a label replaces it.

Some kinds have no use for a label. According to the header comment, kinds 8 and 9 are fold steps over coroutine context elements and kind 15 is a no-op, and several other kinds simply return from `Content`. I do not want to throw when a label reaches one of these. The class already leaves `kind` unvalidated, and a new exception in the constructor would be out of step with that. The label is ignored there instead, and the class comment should say so, along with the meaning of a blank label. The header comment also needs a sentence, because it describes what the composable kinds draw.

Recomposition should not be a concern. The label is an immutable `val` fixed at construction, just like `kind`, so an instance never changes its wording during its lifetime. A caller that wants different wording constructs another instance and passes that one in. In kind 7 I read `iconDescription` into a local variable first, so that the semantics block captures a plain string that is known not to be `null`.

A Compose UI test should pin down three things. With no label, a text kind such as 12 still shows its built-in string, and an icon kind such as 1 exposes no content description. With a label, the text kind shows only the new wording, kind 14 can be found by its description and is still clickable, and the kind 7 button can be found the same way. With a blank label, kinds 16 and 20 emit no text node, while kind 11 still draws its icon without a description. Kind 16 deserves its own case, because its blank check moves into the shared composable and its default output must stay the same.

@@ -3,6 +3,8 @@
  * construction. Kinds 8 and 9 are fold steps over coroutine context elements: one builds a
  * comma-separated string, the other merges an element into a context. Kind 15 is a no-op. Every
  * other kind runs composable content that draws an icon, a text label, an icon button or nothing.
+ * An optional label fixed at construction replaces the built-in text of the text kinds and
+ * describes the icon kinds to accessibility services.
  * invoke casts its arguments to the types the chosen branch expects, so wrong argument types throw
  * ClassCastException.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import app.ui.localEntryHost
 import app.ui.compose.NavigateAction
@@ -34,8 +38,17 @@
 /**
  * kind is never validated; any value not listed in either when reaches the final else branch of
  * Content.
+ *
+ * label is the caller's own wording. Text kinds show it instead of their built-in string, and emit
+ * nothing when it is blank. Icon kinds and the icon button use it as their content description,
+ * and treat a blank label like a missing one. Kinds that draw nothing, including 8, 9 and 15,
+ * ignore it.
  */
-class ComposeLambda(val kind: Int) : Function2<Any, Any, Any> {
+class ComposeLambda(val kind: Int, private val label: String? = null) : Function2<Any, Any, Any> {
+
+    // A blank description would be announced as an element without words, so it counts as none.
+    private val iconDescription: String?
+        get() = label?.takeIf { it.isNotBlank() }
 
     override fun invoke(p1: Any, p2: Any): Any {
         when (kind) {
@@ -84,48 +97,62 @@
             // Kinds 0, 2, 17, 18, 23, 24 and 25 emit no UI.
             0 -> return
             1 ->
-                Icon(Icons.Outlined.MoreVert, null)
+                Icon(Icons.Outlined.MoreVert, iconDescription)
             2 -> return
-            3 -> Text("视频链接")
-            4 -> Text("仅支持抖音或B站视频链接")
+            3 -> LabelText("视频链接")
+            4 -> LabelText("仅支持抖音或B站视频链接")
             5 ->
-                Icon(Icons.Outlined.Cancel, null)
-            6 -> Text("大力连点器")
+                Icon(Icons.Outlined.Cancel, iconDescription)
+            6 -> LabelText("大力连点器")
             7 -> {
                 // The controller comes from a composition local, and remember is keyed on it so
                 // the click action is rebuilt only when the controller changes.
                 val controller: NavHostController = localEntryHost.current
+                // The icon itself is drawn by NavIconContent, so the button carries the description.
+                val description = iconDescription
                 IconButton(
                     onClick = remember(controller) { NavigateAction(controller, 19) },
+                    modifier = if (description == null) Modifier
+                    else Modifier.semantics { contentDescription = description },
                     content = NavIconContent);
             }
             10 ->
-                Icon(Icons.Outlined.FilterAlt, null)
+                Icon(Icons.Outlined.FilterAlt, iconDescription)
             11 ->
-                Icon(Icons.Outlined.DeleteForever, null)
-            12 -> Text("请输入关键词")
+                Icon(Icons.Outlined.DeleteForever, iconDescription)
+            12 -> LabelText("请输入关键词")
             13 ->
-                Icon(Icons.Outlined.FilterAlt, null)
+                Icon(Icons.Outlined.FilterAlt, iconDescription)
             14 ->
-                Icon(Icons.Outlined.Clear, null, modifier = Modifier.clickable(onClick = remember { ClearQueryAction(
+                Icon(Icons.Outlined.Clear, iconDescription, modifier = Modifier.clickable(onClick = remember { ClearQueryAction(
                     14
                 ) }))
-            16 -> if ("备注".isBlank()) Unit else Text("备注")
+            16 -> LabelText("备注")
             17 -> return
             18 -> return
             19 ->
-                Icon(Icons.Outlined.AddCircleOutline, null, tint = MaterialTheme.colorScheme.outline)
-            20 -> Text("添加子节点")
-            21 -> Text("插入子节点")
-            22 -> Text("录制子节点")
+                Icon(Icons.Outlined.AddCircleOutline, iconDescription, tint = MaterialTheme.colorScheme.outline)
+            20 -> LabelText("添加子节点")
+            21 -> LabelText("插入子节点")
+            22 -> LabelText("录制子节点")
             23 -> return
             24 -> return
             25 -> return
-            26 -> Text("删除本节点")
-            27 -> Text("删除本节点及其子节点")
-            28 -> Text("复制节点")
-            else -> Text("复制节点到...")
+            26 -> LabelText("删除本节点")
+            27 -> LabelText("删除本节点及其子节点")
+            28 -> LabelText("复制节点")
+            else -> LabelText("复制节点到...")
         }
     }
 
+    /**
+     * Draws the label given at construction, or default when there is none. Blank text emits no
+     * UI at all.
+     */
+    @Composable
+    private fun LabelText(default: String) {
+        val text = label ?: default
+        if (text.isNotBlank()) Text(text)
+    }
+
 }
